The two event handlers for video items each spell out the same validity test: a non-empty item id plus a non-empty reasons map. The "uninterested" handler also builds and shows a feedback sender in two separate branches that differ only in which map they pass. Its fallback reasons are built inline as a raw, untyped map, and the post-result reset repeats field by field what the data setter already does. I want this consolidated so each rule is stated once. Every event and result must still behave exactly as it does now.

Today `tipVideo` shows a `ReportInformSender` only when `itemId` is non-empty and `tipReasons` is non-null and non-empty. `uninterestedVideo` repeats that exact three-part condition against `uninterestedReasons`. When the test passes, it creates a `ReportFeedbackSender` and shows it with the item's reasons. Otherwise it builds a raw `HashMap` with keys "1" to "3", creates a second `ReportFeedbackSender` and shows that one. The two branches of `uninterestedVideo` differ only in the map argument. Everything else is copied, including the sender construction and the `show(itemId, …, this)` call.

The duplication costs more than the extra lines. The rule "an item is usable when it has an id and at least one reason" is written twice. If someone tightens it in one handler, the two events will quietly disagree. The raw `Map` in the fallback is also the only untyped collection in the class, while every other map is `Map<String, String>`. So the default reasons pass through an unchecked call, and the compiler cannot confirm they have the same shape as the real ones.

My plan is to move the condition into one private predicate, `hasItemAndReasons`. It takes the reasons map and reads `itemId` from the instance, so each handler passes only the map it cares about. I'm keeping it an instance method rather than a static one taking the id as well, because both callers always test the current `itemId`. Passing it in would only reintroduce the chance of mixing up arguments. `uninterestedVideo` then picks its reasons first: the item's own map if the predicate holds, otherwise the defaults. It constructs and shows a single sender. The fallback moves into a static factory, `createDefaultUninterestedReasons`, that returns a typed `Map<String, String>`.

I considered holding the default reasons in a shared constant instead of rebuilding them each time. The current code hands the sender a brand-new mutable map on every event, and I can't rule out that the sender keeps or modifies what it receives. So the factory still returns a fresh `HashMap` per call. For the same reason I spell out the type arguments on `new HashMap<String, String>()` rather than relying on the diamond operator, since I don't want this cleanup to depend on the project's language level.

The last duplication is in `onCommand`. After forwarding the result, it resets `itemId` to "", both maps to null, and `listener` to null, one field at a time. The first three assignments are exactly what `setVideoData("", null, null)` does. Routing the reset through the setter keeps a single place that knows which fields make up the video data, and only the listener reset stays separate. The order is unchanged: the listener is called first, then the state is cleared. So a listener that reads nothing back from the handler sees the same thing as before.

Two concrete cases. With `itemId` "42" and `uninterestedReasons` {"7": "x"}, both old and new code show one feedback sender for "42" with that map. After `onCommand` has reset the state, `itemId` is "" and the maps are null. An "uninterested_video" event then fails the predicate under both versions and shows the three default reasons with itemId "". The existing comment already warns about that empty id, and it stays accurate, so I'm keeping it. A "tip_video" event with `itemId` "42" but an empty `tipReasons` shows nothing, before and after.

The public surface doesn't move. `getInstance`, `setVideoData`, `setListener`, the two `@EventReceiver` methods with their event names, and `onCommand` keep their signatures. The two item views that call `setVideoData` and `setListener` before each event therefore compile and behave as they do now. `ReportFeedbackSender.show` already accepts the typed `uninterestedReasons` map, so passing the typed result of the selection is fine there. No new imports are needed: `Map`, `HashMap` and `TextUtils` are already imported.

A test should fire "uninterested_video" in three situations: with full data, with an empty id but real reasons, and with an id but an empty map. It should assert that one sender is shown each time, with the supplied map only in the first case and the three default entries otherwise. A second check fires "tip_video" under the same three conditions and expects a sender only in the first. A third check calls `onCommand` and confirms that the listener receives the result, and that a later event sees an empty id and null maps.

@@ -59,7 +59,7 @@
         LogUtils.d("kestrel-FeedsVideoItemEventHandler","tipVideo");
         // A report sender is shown only with a non-empty itemId and at least one tip reason;
         // otherwise the event is ignored.
-        if (!TextUtils.isEmpty(itemId)&&tipReasons!=null&&!tipReasons.isEmpty()){
+        if (hasItemAndReasons(tipReasons)){
             ReportInformSender sender=new ReportInformSender();
             sender.show(itemId,tipReasons,this);
         }
@@ -71,19 +71,28 @@
         // Any missing piece, whether an empty itemId or no reasons, falls through to the default
         // three reasons keyed "1" to "3". The sender can therefore get an empty or null itemId,
         // for example after onCommand has reset it to "".
-        if (!TextUtils.isEmpty(itemId)&&uninterestedReasons!=null&&!uninterestedReasons.isEmpty()){
-            ReportFeedbackSender sender=new ReportFeedbackSender();
-            sender.show(itemId,uninterestedReasons,this);
-        }else {
-            // Default reasons when none were supplied with the video data
-            Map map = new HashMap();
-            map.put("1", "重复");
-            map.put("2", "内容质量差");
-            map.put("3", "无法播放");
-            ReportFeedbackSender sender=new ReportFeedbackSender();
-            sender.show(itemId,map,this);
+        Map<String, String> reasons=hasItemAndReasons(uninterestedReasons)?uninterestedReasons:createDefaultUninterestedReasons();
+        ReportFeedbackSender sender=new ReportFeedbackSender();
+        sender.show(itemId,reasons,this);
+    }
 
-        }
+    /**
+     * True when an item id is set and the given reasons hold at least one entry.
+     */
+    private boolean hasItemAndReasons(Map<String, String> reasons){
+        return !TextUtils.isEmpty(itemId)&&reasons!=null&&!reasons.isEmpty();
+    }
+
+    /**
+     * Default reasons when none were supplied with the video data. A fresh map is built on every
+     * call, so each sender gets its own copy.
+     */
+    private static Map<String, String> createDefaultUninterestedReasons(){
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("1", "重复");
+        map.put("2", "内容质量差");
+        map.put("3", "无法播放");
+        return map;
     }
 
     /**
@@ -95,9 +104,7 @@
         if (listener!=null){
             listener.onCommand(result);
         }
-        itemId="";
-        tipReasons=null;
-        uninterestedReasons=null;
+        setVideoData("",null,null);
         listener=null;
     }
 }
